The four follow relations behind EverHubFollowButton exist only as the bare numbers 1 to 4, and each function that needs one decides again what the number means. Label, text color, icon, background and the choice between follow and unfollow are spread over separate comparisons, so changing how a relation looks, or what it means, takes several matching changes that nothing ties together. Describe each relation once, with its meaning and its appearance, and have the button read everything from there. Other code keeps using the same numbers, and the button must look and behave exactly as it does now.

The button keeps its state as a plain Int, `followState`, which starts at 1. What that number means is worked out again wherever it is used. `computeFollowState` builds it from two booleans, `selectByState` groups 1 and 3 against everything else, `setFollowTextStyleByState` runs three separate `when` expressions over it, and `onFollowClick` compares it with 2 and 4. Each of these is correct today, but they only agree because every one of them repeats the same numbering by hand.

The underlying cause is that the number has lost the two facts it was made from. `computeFollowState` receives `isFollowing` and `isFollowed`, folds them into a value from 1 to 4, and the later functions have to unfold it again. The test `followState == 2 || followState == 4` in `onFollowClick` is simply the original `isFollowing` recovered from the code. The icon choice and the text color choice recover the same boolean, each with its own list of numbers.

I want one type that holds those facts together with the number, so I add a private enum, `FollowState`, with the entries `NONE`, `FOLLOWING`, `FOLLOWED_BY` and `MUTUAL`. Each entry carries its code, the two booleans and its label resource. The label is the only part of the appearance that differs across all four relations, so it belongs in the constructor beside the code. Reading the four entries then gives the whole numbering in one place.

Text color, icon and background do not need a column per entry. In the present `when` expressions, 2 and 4 always share a color and have no icon, while 1 and 3 share the other color and the follow icon. The background splits along the same line through `selectByState`. I therefore derive these three from `isFollowing` inside the enum, which states the actual rule and avoids writing each resource twice.

A smaller remedy would be named Int constants in place of the literals. That would make the comparisons easier to read, but each function would still list which states belong together, and those lists are what can drift apart. Storing just the two booleans on the button would simplify `onFollowClick`, yet the label would still need a four-way choice and the Int functions would still need the numbering. The enum covers both needs with little extra code.

The public surface has to stay as it is. EverHubFollowStatusCallback calls `EverHubFollowButton.computeFollowState`, so that function must keep its nullable parameters and its Int result. `selectByState` and `setFollowTextStyleByState` are public as well and probably have callers elsewhere, so they keep their signatures too. They become thin translations between the number and the enum. The enum itself stays private, because no caller needs a second way to express the state.

Two lookups are enough for that translation. `FollowState.of` finds the entry whose two booleans match, and it can use `first` safely because the four entries cover all four combinations. `FollowState.fromCode` goes the other way and returns null when no entry has the given code. A nullable result is right there, because the Int functions accept any number and `selectByState` also accepts null.

Numbers outside 1 to 4 need care, because the present functions do not treat them uniformly. Take `setFollowTextStyleByState(0)`. Today it picks `R.string.follow_none`, the color `yxcommon_day_ffffff` and the icon value 0, so it looks like state 1 without the icon. Mapping every unknown number to `NONE` would look tidy but would make the follow icon appear. I fall back to `NONE` for the label and color only, and use 0 for the icon, so the result for 0 is unchanged.

`selectByState` has its own fallback. For 0 or null the present `when` reaches its else branch and returns `defaultResId`. In the new version `fromCode` gives null for both, the comparison `?.isFollowing == false` is therefore false, and `defaultResId` is returned again. For 3, `fromCode` finds `FOLLOWED_BY`, whose `isFollowing` is false, and `notFollowingResId` comes back as before. Comparing with `false` explicitly, and not negating a default, is what keeps null on the correct side.

A normal state can be followed all the way through. With `isFollowing` true and `isFollowed` false, the button today stores 2, shows `R.string.followed` in `ever_hub_follow_color`, has no icon, uses `bg_ever_hub_followed`, and treats a click as an unfollow. Under the new lines it stores `FOLLOWING`, whose code is 2, and reads the same label, the same color, icon 0 and the same background from that entry. `onFollowClick` then reads `isFollowing` as true, so the click is still an unfollow.

Null inputs to `computeFollowState` must still count as false. Today `computeFollowState(null, true)` skips the first branch because `null == true` is false, and it returns 3. I keep the `== true` comparisons when passing the arguments to `FollowState.of`, which then receives false and true, finds `FOLLOWED_BY` and gives code 3. `setStateByFollowState` takes non-null booleans, so it can call `of` directly and need not go through the number at all.

The loading appearance depends on a null state: `onFollowClick` passes null to `updateBackground`, which today ends in the else branch of `selectByState` and selects the followed background. I keep the nullable parameter, now as `FollowState?`, and make the fallback to `bg_ever_hub_followed` explicit. The comment above `updateBackground` has to lose its mention of the else branch, since the function no longer goes through `selectByState`. A separate loading entry in the enum would be wrong, because loading is not a follow relation and the stored state has to survive it.

Some smaller things follow from the change of type. `setFollowState` no longer accepts a number, so its `IntRange` annotation and the import go away; the compiler now guarantees what the annotation could only advise. The text styling function still takes an Int, so `setFollowState` hands it `followState.code`. The comments on the field and in `onFollowClick` currently explain the numbers and should describe the relation instead. Each lookup scans four entries, which is negligible for work done when a button is bound or clicked.

Tests should pin the compatibility points more than the enum itself. `computeFollowState` should return 1, 2, 3 and 4 for the four boolean pairs, and treat null as false on either side. `selectByState` should return `notFollowingResId` for 1 and 3, and `defaultResId` for 2, 4, null and 0. For `setFollowTextStyleByState`, a check of all four labels, colors and icons plus the number 0 would catch an accidental icon on an unknown state. A check that a click in states 2 and 4 asks to unfollow covers the remaining use of the state.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.obnevio.discoveryinxiang.follow.EverHubFollowManager
 import com.obnevio.discoveryinxiang.model.EverHubGetFollowStatusResponse
@@ -38,10 +37,9 @@
     private var followClickedEvent: ((Boolean) -> Unit)? = null
 
     /**
-     * Current state, using the numbering of computeFollowState; it starts at 1, where neither side
-     * follows.
+     * Current state; it starts at NONE, where neither side follows.
      */
-    private var followState = 1
+    private var followState = FollowState.NONE
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -54,25 +52,23 @@
     }
 
     /**
-     * A null state falls to the else branch of selectByState and gives the followed background;
-     * onFollowClick relies on this while loading.
+     * A null state gives the followed background; onFollowClick relies on this while loading.
      */
-    private fun updateBackground(followState: Int?) {
-        val drawableResId = followState.selectByState(R.drawable.bg_ever_hub_followed, R.drawable.bg_ever_hub_follow)
-        frameContainer.setBackgroundResource(drawableResId)
+    private fun updateBackground(followState: FollowState?) {
+        frameContainer.setBackgroundResource(followState?.backgroundResId ?: R.drawable.bg_ever_hub_followed)
     }
 
-    private fun setFollowState(@IntRange(from = 1L, to = 4L) followState: Int) {
+    private fun setFollowState(followState: FollowState) {
         this.followState = followState
 
-        tvFollow.setFollowTextStyleByState(followState)
+        tvFollow.setFollowTextStyleByState(followState.code)
         updateBackground(followState)
     }
 
     fun setStateByFollowState(isFollowing: Boolean, isFollowed: Boolean, encryptedUserId: String?, userId: String?) {
         this.encryptedUserId = encryptedUserId
         this.userId = userId
-        setFollowState(computeFollowState(isFollowing, isFollowed))
+        setFollowState(FollowState.of(isFollowing, isFollowed))
     }
 
     fun setStateByResponse(followStatus: EverHubGetFollowStatusResponse?, encryptedUserId: String?, userId: String?) {
@@ -91,6 +87,41 @@
         this.followClickedEvent = event
     }
 
+    /**
+     * The four follow relations and what the button shows in each. The code is the number that
+     * computeFollowState returns and that the companion's Int functions accept.
+     */
+    private enum class FollowState(
+            val code: Int,
+            val isFollowing: Boolean,
+            val isFollowed: Boolean,
+            val labelResId: Int
+    ) {
+        NONE(1, false, false, R.string.follow_none),
+        FOLLOWING(2, true, false, R.string.followed),
+        FOLLOWED_BY(3, false, true, R.string.follow_back),
+        MUTUAL(4, true, true, R.string.follow_both);
+
+        // Color, icon and background depend only on whether this user follows the other; icon 0
+        // means no icon.
+        val textColorResId = if (isFollowing) R.color.ever_hub_follow_color else R.color.yxcommon_day_ffffff
+        val iconResId = if (isFollowing) 0 else R.drawable.ic_ever_hub_follow
+        val backgroundResId = if (isFollowing) R.drawable.bg_ever_hub_followed else R.drawable.bg_ever_hub_follow
+
+        companion object {
+            fun of(isFollowing: Boolean, isFollowed: Boolean): FollowState {
+                return values().first { it.isFollowing == isFollowing && it.isFollowed == isFollowed }
+            }
+
+            /**
+             * Gives null for a null code and for any number outside 1 to 4.
+             */
+            fun fromCode(code: Int?): FollowState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object FollowButtonHelper {
         internal fun EverHubFollowButton.resetLoadingState() {
             tvFollow.visibility = View.VISIBLE
@@ -106,9 +137,9 @@
             tvFollow.visibility = View.INVISIBLE
             progressLoading.visibility = View.VISIBLE
 
-            // States 2 and 4 mean this user already follows the other, so the click unfollows; the
-            // same flag goes to followUser and to the handler.
-            val isFollowing = followState == 2 || followState == 4
+            // When this user already follows the other, the click unfollows; the same flag goes to
+            // followUser and to the handler.
+            val isFollowing = followState.isFollowing
             EverHubShareTracker.trackShitangSocial(if (isFollowing) "click_button_unfollow" else "click_button_follow", null, this.userId)
 
             EverHubFollowManager.followUser(encryptedUserId!!, isFollowing, true, FollowStatusResponseHandler(isFollowing, this))
@@ -125,17 +156,7 @@
         fun computeFollowState(isFollowing: Boolean?, isFollowed: Boolean?): Int {
             // Null counts as false on both inputs, so isFollowing true with isFollowed null gives
             // 2, and null with true gives 3.
-            return if (isFollowing == true) {
-                when (isFollowed == true) {
-                    true -> 4
-                    else -> 2
-                }
-            } else {
-                when (isFollowed == true) {
-                    true -> 3
-                    else -> 1
-                }
-            }
+            return FollowState.of(isFollowing == true, isFollowed == true).code
         }
 
         /**
@@ -143,36 +164,18 @@
          * any other value pick defaultResId.
          */
         fun Int?.selectByState(defaultResId: Int, notFollowingResId: Int): Int {
-            return when (this) {
-                1 -> notFollowingResId
-                3 -> notFollowingResId
-                else -> defaultResId
-            }
+            return if (FollowState.fromCode(this)?.isFollowing == false) notFollowingResId else defaultResId
         }
 
         fun TextView.setFollowTextStyleByState(followState: Int) {
-            // Any state outside 1 to 4 gets the same label as state 1.
-            val textResId = when (followState) {
-                1 -> R.string.follow_none
-                3 -> R.string.follow_back
-                2 -> R.string.followed
-                4 -> R.string.follow_both
-                else -> R.string.follow_none
-            }
+            val knownState = FollowState.fromCode(followState)
+            // Any number outside 1 to 4 gets the label and text color of state 1, but no icon.
+            val textState = knownState ?: FollowState.NONE
 
-            this.text = resources.getString(textResId)
-            this.setTextColor(
-                    ContextCompat.getColor(context, when (followState) {
-                        // Only the states where the user follows use the follow color for text.
-                        2, 4 -> R.color.ever_hub_follow_color
-                        else -> R.color.yxcommon_day_ffffff
-                    }))
-            // The follow icon shows only in the not-following states; 0 clears any icon left from
-            // an earlier state.
-            this.setCompoundDrawablesWithIntrinsicBounds(when (followState) {
-                1, 3 -> R.drawable.ic_ever_hub_follow
-                else -> 0
-            }, 0, 0, 0)
+            this.text = resources.getString(textState.labelResId)
+            this.setTextColor(ContextCompat.getColor(context, textState.textColorResId))
+            // 0 clears any icon left from an earlier state.
+            this.setCompoundDrawablesWithIntrinsicBounds(knownState?.iconResId ?: 0, 0, 0, 0)
         }
 
         /**
